While browsing a class gallery, a teacher can switch on edit mode to select items. The back arrow in that state closes the whole screen, and so does the system back button. One press meant to cancel a selection therefore loses the teacher's place in the gallery. In edit mode, either form of back should first return the screen to plain browsing, exactly as tapping 取消 does, and only the next press should close it. When the gallery was opened to pick items for a dynamic, back should keep closing the screen straight away.

The back arrow's click listener does one thing: it calls finish(), whatever state the screen is in. The system back button goes through the inherited onBackPressed, which probably ends in closing the activity too. Neither path looks at mIsEdit, although this flag decides whether the user is browsing or selecting. The only control that leaves edit mode on request is mTvConfirm, whose listener flips mIsEdit, passes the new value to each GalleryDetailFragment through setEdit, and then calls initEditView.

The consequence is easiest to see with values. Suppose the gallery is open for browsing, so isFromDymamic is false, and the teacher has tapped mTvConfirm once, so mIsEdit is true. A tap on imgBack now runs finish() and the screen is gone. With the new behaviour, the same tap sets mIsEdit to false, calls setEdit(false) on the fragments and lets initEditView restore the title 图库详情 and the button text 选择. The screen stays open. A second tap finds mIsEdit false and reaches finish() as before.

Selection mode needs the opposite outcome. There isFromDymamic is true, and the mTvConfirm listener never toggles anything but clicks tvDynamic instead. The screen has no browsing state to fall back to, so intercepting back would strand the user in a half-configured view. The condition therefore has to test isFromDymamic as well as mIsEdit: with true for both, the helper returns false and the arrow still calls finish() on the first tap. RvWorkbenchSearchItemAdapter opens the gallery this way by passing true to getIntent, so that flow keeps its present back behaviour.

Leaving edit mode through back must do the same work as the 取消 tap, otherwise the activity and the fragments could disagree about the mode. I move the loop over mFragments and the initEditView call into one private function that takes the wanted state, and the mTvConfirm listener calls it with !mIsEdit. The order stays as it is today: the flag first, then the fragments, then initEditView. That order is worth keeping, because initEditView writes the title last, after anything that setEdit may trigger.

A second small function decides whether back is consumed. It returns true after it has left edit mode and false when there is nothing to leave. Both entry points ask it first and then fall through to what they already do: finish() for the arrow, and super.onBackPressed() for the system button. I do not route the arrow through onBackPressed, because the inherited method may do more than finish(), and the arrow's plain close should not change.

One alternative is to call mTvConfirm.performClick() from the back handling, as the listener itself does with tvDynamic. I reject it because that click is a toggle whose meaning depends on isFromDymamic; in selection mode it would start the publish checks. Passing an explicit false says what is meant. An OnBackPressedCallback would also work for the system button, but its enabled state would have to follow mIsEdit wherever that flag changes, which is more bookkeeping than one condition evaluated at the moment of the press.

The edge case I care about is what happens to items that are checked when back is pressed. They get whatever setEdit(false) does to them, which is the same call that 取消 makes, so the two ways of leaving cannot differ. Whether the fragment clears its checks there is probably so, but it still has to be confirmed in GalleryDetailFragment. The class comment should also gain a sentence about back, since the two opening modes now treat it differently.

A test should open the gallery with isFromDymamic false, which GalleryTest already does, then click tv_confirm and press back. It should assert that the activity is not finishing and that the title reads 图库详情, then press back again and assert that it is finishing. The same sequence should be run through img_back. A third case should pass isFromDymamic as true and assert that a single back press finishes the screen.

@@ -5,6 +5,8 @@
  * update the title count and the confirm button, and observes liveDataDelete to rebuild the pager
  * after a deletion. When started through getIntent with isFromDymamic, the screen opens in
  * selection mode and hands the chosen URLs back with setResult instead of opening DailyFBActivity.
+ * While browsing, going back in edit mode only leaves edit mode; in selection mode it always
+ * closes the screen.
  * It registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.garlanix.tg.teacher.Workbench.activity
@@ -196,6 +198,33 @@
             llBottom.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Puts the activity and both fragments into the given edit state. initEditView runs last, so
+     * its title is the one that stays.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        mIsEdit = isEdit
+        for (i in 0 until mFragments.size) {
+            val fragment = mFragments[i]
+            if (fragment is GalleryDetailFragment) {
+                fragment.setEdit(mIsEdit)
+            }
+        }
+        initEditView()
+    }
+
+    /**
+     * Returns true if edit mode was on while browsing and has now been left. Selection mode has
+     * no browsing state to return to, so it always gives false there.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (isFromDymamic || !mIsEdit) {
+            return false
+        }
+        switchEditMode(false)
+        return true
     }
 
 
@@ -260,20 +289,15 @@
             ivAdd.visibility = View.GONE
         }
         imgBack.setOnClickListener {
-            finish()
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         // In browse mode the button toggles edit mode on both fragments; in selection mode it runs
         // the same checks as the dynamic button by clicking it.
         mTvConfirm.setOnClickListener {
             if (!isFromDymamic) {
-                mIsEdit = !mIsEdit
-                for (i in 0 until mFragments.size) {
-                    val fragment = mFragments[i]
-                    if (fragment is GalleryDetailFragment) {
-                        fragment.setEdit(mIsEdit)
-                    }
-                }
-                initEditView()
+                switchEditMode(!mIsEdit)
             } else {
                 tvDynamic.performClick()
             }
@@ -390,6 +414,15 @@
      */
     var requestCodeAdd = 1
 
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
